The rule that picks between the boost-and-start label and the plain start label for the run state is written out twice, so a future change to one copy could leave the button styles showing different texts. Keep the rule in one place, with every label unchanged.

For a `RunState`, `tvGameAction.text` is set by the same conditional in two places: the main RunState branch, and the style override that runs after the main state switch. Both test `!status.isBoosting && status.canBoost` and choose between the same two string resources. Only the main branch has a comment explaining the rule. Because the override's settings win, someone who changes the condition in the main branch alone would see no effect where the override applies, and nothing at that spot points to the second copy.

I want one private function, `runLabel`, that takes the `RunState` and returns the string, with both places assigning its result. The explanatory comment moves to the function, since it describes the rule and not either caller. I considered dropping the assignment from the override, because the text should already be set by then. That would make the override depend on what an earlier step left in the view, and it currently sets its own content explicitly. I also leave the icon and gravity handling alone: the comments say the two places centre the container differently, so that part is not true duplication.

The parameter type is `GameActionState.RunState` and not the general state type, because only a run state is asked for `isBoosting` and `canBoost` here. Both call sites have already narrowed `status` to it, so no cast is needed. The function is private, so code that constructs `GameActionCoreView` with a theme, style and download text is unaffected.

With `canBoost` true and `isBoosting` false, both places show `myGamesListButtonTextBoostingAndStart` today and still do through `runLabel`. With both flags true, they show `buttonTextStart` before and after, while the icon still appears because its check looks at `canBoost` alone. A test should pin down all four flag combinations for style 1 and for the regular style, expecting the boost label only in the first case.

@@ -96,6 +96,16 @@
         return theme == 1
     }
 
+    // The boost-and-start label needs boosting to be possible and not already active;
+    // e.g. canBoost true with isBoosting true shows the plain start label.
+    private fun runLabel(status: GameActionState.RunState): String {
+        return if (!status.isBoosting && status.canBoost) {
+            context.getString(R.string.myGamesListButtonTextBoostingAndStart)
+        } else {
+            context.getString(R.string.buttonTextStart)
+        }
+    }
+
     /**
      * Runs after the main state switch, so its settings win; for other styles and other states it
      * changes nothing.
@@ -116,11 +126,7 @@
                 binding.ivGameAction.hide()
                 binding.tvGameAction.show()
                 binding.progressContainer.hide()
-                binding.tvGameAction.text = if (!status.isBoosting && status.canBoost) {
-                    context.getString(R.string.myGamesListButtonTextBoostingAndStart)
-                } else {
-                    context.getString(R.string.buttonTextStart)
-                }
+                binding.tvGameAction.text = runLabel(status)
                 if (status.canBoost) {
                     binding.ivGameAction.show()
                     // Unlike the main RunState branch, which switches to CENTER_VERTICAL when the
@@ -232,13 +238,7 @@
                 binding.ivGameAction.hide()
                 binding.tvGameAction.show()
                 binding.progressContainer.hide()
-                // The boost-and-start label needs boosting to be possible and not already active;
-                // e.g. canBoost true with isBoosting true shows the plain start label.
-                binding.tvGameAction.text = if (!status.isBoosting && status.canBoost) {
-                    context.getString(R.string.myGamesListButtonTextBoostingAndStart)
-                } else {
-                    context.getString(R.string.buttonTextStart)
-                }
+                binding.tvGameAction.text = runLabel(status)
                 // The icon appears whenever boosting is possible, even while already boosting, and
                 // the container then switches to vertical centering.
                 if (status.canBoost) {
